The opening and closing loads in the all-items statement pass their results from the background thread to done() through the shared voucher fields. The item load already returns its result from the worker and reads it with get(). Because of that difference, a failed inward or outward query goes unreported. The statement can then be filled with empty, stale or half-updated lists. For example, it can get new inward figures paired with old outward ones. Both loads should hand over their results the way the item load does. A failure should print the same error line and set nothing.

The class has three loaders, and each starts a SwingWorker. Only the first of them, loadAllItems, uses the worker as intended. Its doInBackground returns the item list, and its done() calls get() inside a try that catches InterruptedException and ExecutionException and prints "Error : " followed by the exception. loadOpenings and loadClosing are both declared as SwingWorker<Void, Void>. Their background half assigns two instance fields, vchListI0 and vchListO0 or vchListI and vchListO, and then returns null. Their done() reads those same fields and passes them to setOpenings or setClosing.

That hand-off through fields is the awkward idiom. It reads as if the worker has no result, but it does have one: a pair of lists. The pair just travels through mutable state on the enclosing object instead of through the future. The header comment even explains the arrangement ("written by one worker's background half and read by the same worker's done()"). It needs that explanation because the code does not make it obvious.

The idiom also changes the error behaviour. done() never calls get(), so an exception thrown in doInBackground is stored in the future and never looked at. done() still runs and still calls the setter with whatever the fields happen to hold. On the first load that is the empty ArrayList from the field initialiser. On a later load it is the previous run's data. If the inward query succeeds and the outward one throws, the fields hold a mismatched pair: fresh inward figures and stale or empty outward figures. The statement then shows that pair as though it were valid.

Here is a concrete case. Take a first loadClosing whose period query for outward vouchers fails. Today vchListI holds the period's inward summary, vchListO is still the empty list, and setClosing receives both. Nothing is printed. With the worker returning its result, get() throws an ExecutionException wrapping the query failure. done() then prints "Error : java.util.concurrent.ExecutionException: …" and does not call setClosing at all. That matches what loadAllItems already does when its query fails.

For the successful path nothing changes in what the setters receive. For a period starting at 500, loadOpenings still builds the range {0, 499} from period[0] - 1. It still asks one ItemStmtSummary for the inward summary and another for the outward summary over that range, and still calls setOpenings with those two lists, inward first. loadClosing still queries with the period itself and calls setClosing the same way. I keep the comment about the opening range exactly as it stands, because the range arithmetic does not move.

The worker now needs a result type that carries two lists. One option the code suggests is to make the worker a SwingWorker<ArrayList<ArrayList<InvVoucher>>, Void> and return a two-element list. done() would then index 0 and 1, which is just as opaque as the fields, only in a different way. A generic array is worse still in Java. I prefer a small private static nested class holding two final fields, inward and outward, built through a constructor. It is private to this class, so nothing outside can depend on it, and done() reads openings.inward and openings.outward, which says what each list is.

Another option is to drop the four fields entirely, since with a returned result they are not needed for the hand-off. I keep them. They are package-private, so other classes in the same package may read them, and removing them is not part of this task. Instead done() assigns the fields from the returned pair before calling the setter. The fields then keep their documented meaning: the last summaries loaded for each range. The difference is that they are written only on the event thread and only as a complete pair. I adjust the field comments to say this. I also rewrite the header comment's last sentence, which would otherwise describe the background half writing the fields, and that is no longer true.

The catch in the new done() methods copies loadAllItems exactly: the same two exception types, the same "Error : " prefix and the same ex.toString(). The class has one error style and I do not want to introduce a second. ExecutionException is already imported for the item load and InterruptedException is in java.lang, so no import changes. The nested class needs only ArrayList and InvVoucher, which are imported too.

I leave getPeriod() inside doInBackground. Moving it out would change when the period is read relative to execute(), and the task does not ask for that. I also keep the two separate ItemStmtSummary instances per worker. Sharing one would be an unrelated change, and I cannot be sure the summary object is safe to reuse across its two queries.

There are a few edge cases. If a summary query returns null rather than throwing, today that null goes into the field and on to the setter. With the pair it goes into the nested class, then the field, then the setter, so that case behaves the same. If the worker is cancelled, get() throws CancellationException, which is unchecked and not caught. loadAllItems has the same exposure, and none of these workers is ever cancelled in this class, so I leave it alone. If loadOpenings and loadClosing run together, each worker now writes only its own pair of fields and only on the event thread. Neither can observe the other half-written.

Callers are unaffected. The menu opens the statement with new Inv_Stmt_All_Items() and the reports test builds one through open(Inv_Stmt_All_Items::new). Neither touches the loaders' generic types or the new nested class. The public overrides keep their signatures. The only difference a caller can notice is on failure: the statement is no longer filled with empty or mismatched voucher lists, and an error line is printed instead.

A test should pin down both paths. With working queries it should check that the lists given to setOpenings and setClosing equal what the two summary queries return for the ranges {0, period[0] - 1} and the period. It should also check that after done() the four fields hold those same lists. With a failing outward query it should check that setClosing or setOpenings is never called, and that the fields still hold their earlier values rather than a half-updated pair.

The change therefore touches the header comment, the field block (where the nested class goes), and the two worker bodies in loadOpenings and loadClosing. Each worker changes its type parameter, its doInBackground return and its done(). Nothing else in the file needs to move.

@@ -2,8 +2,9 @@
  * Fills the inherited all-items statement with every stock item, plus inward and outward voucher
  * summaries for two ranges: everything before the period (openings) and the period itself
  * (closing). Each load runs its query on a SwingWorker background thread and hands the result to
- * the inherited setter from done(), which Swing runs on the event thread. Each pair of voucher
- * lists is written by one worker's background half and read by the same worker's done().
+ * the inherited setter from done(), which Swing runs on the event thread. Every worker returns its
+ * result from the background half and done() takes it with get(), so the voucher fields are only
+ * written on the event thread, and a failed query is printed rather than passed on.
  */
 package com.dordatix.rstudio.inv.stmt;
 
@@ -20,17 +21,32 @@
 public class Inv_Stmt_All_Items extends Stmt_AllItems {
 
 	/**
-	 * Inward and outward summaries from 0 up to just before the period start, filled by
-	 * loadOpenings.
+	 * Inward and outward summaries from 0 up to just before the period start, filled as a pair by
+	 * loadOpenings on the event thread.
 	 */
 	ArrayList<InvVoucher> vchListI0 = new ArrayList<>();
 	ArrayList<InvVoucher> vchListO0 = new ArrayList<>();
 
 	/**
-	 * Inward and outward summaries for the period itself, filled by loadClosing.
+	 * Inward and outward summaries for the period itself, filled as a pair by loadClosing on the
+	 * event thread.
 	 */
 	ArrayList<InvVoucher> vchListI = new ArrayList<>();
 	ArrayList<InvVoucher> vchListO = new ArrayList<>();
+
+	/**
+	 * One inward and one outward summary for a single range, returned by a worker's background
+	 * half and taken by its done() with get().
+	 */
+	private static final class VoucherSummary {
+		final ArrayList<InvVoucher> inward;
+		final ArrayList<InvVoucher> outward;
+
+		VoucherSummary(ArrayList<InvVoucher> inward, ArrayList<InvVoucher> outward) {
+			this.inward = inward;
+			this.outward = outward;
+		}
+	}
 
 	@Override
 	public void setHeadLine() {
@@ -71,23 +87,29 @@
 	@Override
 	public void loadOpenings() {
 
-		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+		SwingWorker<VoucherSummary, Void> sw = new SwingWorker<VoucherSummary, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected VoucherSummary doInBackground() throws Exception {
 				long[] period = getPeriod();
 				// The opening range runs from 0 to one before the period start. For example, a
 				// period starting at 500 gives {0, 499}, so openings and closing never share a
 				// value.
 				long[] duration = new long[] { 0, (period[0] - 1) };
-				vchListI0 = new ItemStmtSummary().getInwardSummary(duration);
-				vchListO0 = new ItemStmtSummary().getOutwardSummary(duration);
-				return null;
+				return new VoucherSummary(new ItemStmtSummary().getInwardSummary(duration),
+						new ItemStmtSummary().getOutwardSummary(duration));
 			}
 
 			@Override
 			protected void done() {
-				setOpenings(vchListI0, vchListO0);
+				try {
+					VoucherSummary openings = get();
+					vchListI0 = openings.inward;
+					vchListO0 = openings.outward;
+					setOpenings(vchListI0, vchListO0);
+				} catch (InterruptedException | ExecutionException ex) {
+					System.out.println("Error : " + ex.toString());
+				}
 			}
 		};
 
@@ -98,20 +120,25 @@
 	@Override
 	public void loadClosing() {
 
-		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+		SwingWorker<VoucherSummary, Void> sw = new SwingWorker<VoucherSummary, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected VoucherSummary doInBackground() throws Exception {
 				long[] period = getPeriod();
-				vchListI = new ItemStmtSummary().getInwardSummary(period);
-				vchListO = new ItemStmtSummary().getOutwardSummary(period);
-
-				return null;
+				return new VoucherSummary(new ItemStmtSummary().getInwardSummary(period),
+						new ItemStmtSummary().getOutwardSummary(period));
 			}
 
 			@Override
 			protected void done() {
-				setClosing(vchListI, vchListO);
+				try {
+					VoucherSummary closing = get();
+					vchListI = closing.inward;
+					vchListO = closing.outward;
+					setClosing(vchListI, vchListO);
+				} catch (InterruptedException | ExecutionException ex) {
+					System.out.println("Error : " + ex.toString());
+				}
 
 			}
 		};
